Reading the online config does work whose result is thrown away. Every missing section costs a new empty JSON object, the service section is looked up twice, the float anchor copies the whole list of anchors up to twice to pick one entry, and a missing button list still gets its own array. This runs while the SDK is starting inside a game, where garbage and wasted lookups are least welcome. Parsing should allocate only what the answer really contains and look each section up once. All parsed values, defaults and fallbacks must stay exactly as they are.

The config is read section by section, and each section goes through `obj`, which never returns null. That promise is worth keeping, because it lets every section read its keys without a check. What I want to change is its price: whenever the child is null, `obj` builds a new `JSONObject`, and the caller reads a few defaults from it and drops it at once. An answer that leaves out most sections, a perfectly legal one, is therefore the one that produces the most throwaway objects.

The service section makes this worse. `service.enabled` and `service.url` are each filled from their own `obj(result, "service")` call, so the same key is looked up twice, and if the section is missing two empty objects are made for it. Take a result of `{}` and only the stretch from the app section to the account switch: that is six calls to `obj` and six fresh empty objects, for five sections that hold nothing.

The anchor is the second source of waste. `Anchor.values()` hands out a new copy of the constants on each call, because the caller may write to the array. The present expression calls it once to index into and once more for the upper bound. With an anchor of 3 it makes two copies of six entries and picks `RIGHT_TOP`. With 7 it also makes two copies and falls back to index 1, `LEFT_MIDDLE`. With -1 the first comparison fails, so the bound is never evaluated and only one copy is made, again ending at `LEFT_MIDDLE`.

None of this is slow in absolute terms, and I do not want to claim more than the code supports. Network time certainly dwarfs it. But the work sits on the start path of an SDK that lives inside somebody else's game, it buys nothing, and it can go without touching a single result. That makes it a reasonable thing to tidy, provided the change stays small and easy to check.

For the missing sections I share one empty `JSONObject`, held in a private constant next to `obj`. The alternative is to let `obj` return null and have each section handle that itself, which would skip the key lookups as well. I reject it because every section would then need a second list of its defaults, such as the empty strings and the 1 for `max_failures`, and the two lists would drift apart. Lookups in an empty map are cheap; the objects are what is worth saving.

Sharing an object that is technically mutable needs care. If anybody ever put a key into it, that key would show up in every missing section from then on. The code I touch only calls the `opt` methods, which read, and `obj` is private, so the object cannot leave the class unless a section stores it. The section readers probably all follow the same read-only pattern, and I say so as a rule in the comments on the constant and on `obj`, so that the next person to add a section knows it. Being a static final field, it is also safely visible to whichever thread does the parsing.

For the service section I give `Service` a `parse` method taking its JSON object, in the shape that `FloatConfig` and `ErrorDialog` already have. A local variable would save the second lookup too, but the method keeps the key names beside the fields they fill. With `{}` the stretch I described above then makes five calls to `obj` and allocates no empty object at all, while `enabled` is still false and `url` is still the empty string.

For the anchor I let the enum keep one private copy of its constants and answer the question by index itself. A switch over the six numbers would avoid the array entirely, but it would repeat the declaration order in a second place. The bounds stay as they are: 0 to 5 select a constant, anything else gives `LEFT_MIDDLE`. So 3 still gives `RIGHT_TOP`, and 7 and -1 still give `LEFT_MIDDLE`, now with no copy made. The array stays private, so nobody outside can overwrite an entry. The constants and their order do not move, which matters because the floating window compares a position with `RIGHT_TOP.ordinal()` to choose its edge.

The button list has a smaller version of the same habit. A missing list creates a new array of length zero, although such an array has no slots and one instance can serve everyone. The loop also goes back through the public `buttons` field for every entry it fills: once to store the new button and twice more to set its text and action. I use one shared empty array for the missing case, and otherwise fill a local array through a local button, and assign the field when it is complete.

The details of that loop have to survive. The array must keep the length of the JSON list, and an entry that is not an object must still leave a null slot instead of being squeezed out, since readers may rely on positions. For a list of one object with action `retry` followed by the number 5, both the present and the new code give two slots, the first with `retry` and the second null. One side effect is welcome: a reader of the field never meets a half-filled array. The anti-addiction code takes the array straight from `config.buttons`, and it keeps getting a non-null array.

Compatibility is otherwise simple. No public field changes its name or type, no key is read differently, and no default moves. The only thing that could be observed is identity: two configs without a button list now hold the same empty array, which matters only to code that compares arrays by reference, and I see no reason for any to do so.

A test should pin the results and leave the allocations alone. I would parse anchors of -1, 0, 3, 5 and 6 and expect `LEFT_MIDDLE`, `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM` and `LEFT_MIDDLE`. I would parse an empty result and expect no buttons, a disabled service with an empty url, and account switching on. Parsing a full config first and an empty one afterwards, on the same instance, is worth a case too, because it shows that missing sections still reset their fields and that nothing has leaked into the shared empty object. The mixed button list completes the set.

@@ -57,8 +57,7 @@
         app.clientId = obj(result, "app").optString("client_id");
         gameBox.downloadUrl = obj(result, "game_box").optString("download_url");
         circle.boardId = obj(result, "circle").optInt("board_id");
-        service.enabled = obj(result, "service").optBoolean("enabled");
-        service.url = obj(result, "service").optString("url");
+        service.parse(obj(result, "service"));
         // Unlike the other flags, switching accounts defaults to on when the key or the whole
         // section is absent.
         switchAccount.enabled = obj(result, "switch_account").optBoolean("enabled", true);
@@ -82,12 +81,18 @@
     }
 
     /**
-     * Never returns null: a null parent, a missing key or a non-object value all give a fresh
-     * empty object.
+     * Stands in for every missing section, so that absent data costs no allocation. It is shared:
+     * never put anything into it.
+     */
+    private static final JSONObject EMPTY = new JSONObject();
+
+    /**
+     * Never returns null: a null parent, a missing key or a non-object value all give the shared
+     * empty object. The sections must therefore only read what they get from here.
      */
     private static JSONObject obj(JSONObject json, String key) {
         JSONObject child = json == null ? null : json.optJSONObject(key);
-        return child == null ? new JSONObject() : child;
+        return child == null ? EMPTY : child;
     }
 
     /** The game key the game hands in at start. */
@@ -126,7 +131,18 @@
 
     /** Where the floating ball starts. */
     public enum Anchor {
-        LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM, RIGHT_TOP, RIGHT_MIDDLE, RIGHT_BOTTOM
+        LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM, RIGHT_TOP, RIGHT_MIDDLE, RIGHT_BOTTOM;
+
+        // values() copies the constants on every call; this one copy serves all lookups.
+        private static final Anchor[] ALL = values();
+
+        /**
+         * The anchor at the given index, or LEFT_MIDDLE when the index is out of range; for
+         * example 3 picks RIGHT_TOP, while 7 or -1 give LEFT_MIDDLE.
+         */
+        static Anchor at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : LEFT_MIDDLE;
+        }
     }
 
     public static class GameInfo {
@@ -199,9 +215,8 @@
             userCenterUrl = json.optString("user_center_url");
             // An absent anchor defaults to LEFT_MIDDLE's ordinal.
             int position = json.optInt("anchor", Anchor.LEFT_MIDDLE.ordinal());
-            // Out-of-range values fall back to index 1, LEFT_MIDDLE; for example 3 picks
-            // RIGHT_TOP, while 7 or -1 give LEFT_MIDDLE.
-            anchor = Anchor.values()[position >= 0 && position < Anchor.values().length ? position : 1];
+            // Out-of-range values fall back to LEFT_MIDDLE as well.
+            anchor = Anchor.at(position);
             type = json.optInt("type");
         }
     }
@@ -232,6 +247,8 @@
         public boolean enabled;
         public int maxFailures;
         public Button[] buttons;
+        // Has no slots to write to, so every dialog without buttons can share it.
+        private static final Button[] NO_BUTTONS = new Button[0];
 
         void parse(JSONObject json) {
             title = json.optString("title");
@@ -240,19 +257,25 @@
             // One failure is allowed before the dialog when the key is absent.
             maxFailures = json.optInt("max_failures", 1);
             JSONArray array = json.optJSONArray("buttons");
-            // The array is sized by the JSON array, so an absent list gives zero buttons rather
-            // than null.
-            buttons = new Button[array == null ? 0 : array.length()];
-            for (int i = 0; i < buttons.length; i++) {
+            // An absent list gives zero buttons rather than null.
+            buttons = array == null ? NO_BUTTONS : parseButtons(array);
+        }
+
+        /** The result has one slot per entry of the JSON array, in the same order. */
+        private static Button[] parseButtons(JSONArray array) {
+            Button[] parsed = new Button[array.length()];
+            for (int i = 0; i < parsed.length; i++) {
                 JSONObject buttonJson = array.optJSONObject(i);
                 // A non-object entry leaves its slot null, so readers of buttons must check each
                 // element.
                 if (buttonJson != null) {
-                    buttons[i] = new Button();
-                    buttons[i].text = buttonJson.optString("text");
-                    buttons[i].action = buttonJson.optString("action");
+                    Button button = new Button();
+                    button.text = buttonJson.optString("text");
+                    button.action = buttonJson.optString("action");
+                    parsed[i] = button;
                 }
             }
+            return parsed;
         }
 
         public static class Button {
@@ -299,6 +322,11 @@
     public static class Service {
         public boolean enabled;
         public String url;
+
+        void parse(JSONObject json) {
+            enabled = json.optBoolean("enabled");
+            url = json.optString("url");
+        }
     }
 
     public static class Switch {
